In chat rows for link messages from outside systems, only the fixed note after the title should be coloured. When the title itself contains an opening bracket, as in "请假审批(3天)", the colour starts inside the title and runs to the end, so part of the title looks like the note. A link without a title shows the word "null" above the note, and a blank title leaves an empty line there. The colour should cover exactly the note whatever the title contains, and a missing or blank title should leave just the note. Ordinary titles must look as they do now.

The row text is built by joining the link title, a space, a line break and the fixed note into one string called `myString`. The note is then meant to be the only coloured part. To find where it starts, the code asks for `myString.indexOf("(")` and colours from there to `myString.length()`. That is a search through text which begins with a title the app doesn't control, and it returns the first bracket, not the bracket that opens the note.

For a title without an ASCII opening bracket the result happens to be right. With "请假审批" the title is 4 characters, the space and line break bring it to 6, and the note is 17 characters, so the whole string is 23 long. The first bracket sits at index 6, and the coloured range is 6 to 23, which is the note.

With "请假审批(3天)" it goes wrong. The title is 8 characters and its own bracket is at index 4. The whole string is 27 long, the note starts at index 10, but the range passed to `setColorfulText` is 4 to 27. The last four characters of the title take the note's colour. Titles that carry a duration or a reference number in brackets are quite ordinary for outside systems, so I treat this as a plain display bug and not an exotic input.

The same joining step has a second fault. `map.get("title")` is concatenated directly, so link data without that key, or with a JSON null under it, turns into the text "null" on the first line. The user sees "null", then the note. An empty title is milder but still odd: the string starts with a space and a line break, which leaves an empty line above the note. Both come from the same assumption, that a usable title always stands in front of the note.

The start of the note doesn't need to be searched for at all. The code appends the note last, so it always occupies the final characters of the string. If the note is held as a constant, the start is the content length minus the note length. For the bracketed title that is 27 minus 17, so 10, and the range becomes 10 to 27. For the plain title it is 23 minus 17, so 6, the value used today.

Switching to `lastIndexOf("(")` is the smallest alternative, and it would give the right index with the current wording, because the note holds a single opening bracket. I prefer not to rely on that. It keeps the link between the colour and a punctuation mark, and anyone who later rewords the note with a second bracket, or with full-width brackets, would break it again without noticing. Working from the note's length keeps the two tied together however the wording changes.

For a missing title I want the note alone, with no separator in front of it. The content is then the 17 characters of the note and the range is 0 to 17, where today the string is "null", a space, a line break and the note, 23 characters coloured from 6. I considered putting the system name in the title's place, but the row already sets that name in `text_left_name`, so it would only appear twice. A title made only of whitespace gets the same treatment, since it tells the reader nothing and only costs a line.

A title that does have text is passed on untouched, including any spaces at its ends; the trim is used only to decide whether there is something to show. A title that isn't a string still goes through its text form, as concatenation does now. The separator stays a space followed by a line break, so an ordinary row gets the same characters and the same range as before.

In the code, the map is only needed to reach the title, so I want both to live in one small private method that answers with the title or an empty string. It keeps the present choice: the parsed "url" value when there is one, otherwise the raw message text read as a JSON object. A second private method takes that title, assembles the content and colours the note. `setValue` then reads the title, parses the detail value and fills the text view, in the order it follows now, and its signature doesn't move.

Rows are recycled: `MessageViewAdapter` takes an existing holder back from the view's tag, so `setValue` can run on the same holder for one message after another. That is safe here because the content and the range are worked out from scratch on each call and nothing about the title is stored in a field. A note-only row that is reused for a titled message gets its full text again.

Comments need care too. The one above the colouring says the span runs from the first bracket and that the title before it keeps the default colour, which is precisely the claim that fails for a bracketed title. It has to describe the position at the end of the content instead. The file's opening comment should mention the note-only case, and the description of `setValue` should say that titles may contain brackets or be absent, so that nobody goes back to searching for one.

A test should pin the text and the coloured range together, since either alone can look right. The useful cases are a title without brackets (6 to 23 for "请假审批"), one with an ASCII bracket (10 to 27 for "请假审批(3天)"), a missing title and a blank one (both 0 to 17, with "null" nowhere in the text). I would run the bracketed case through the raw JSON text as well as through the parsed "url" value, so that both sources of the title are covered. The start of 0 relies on `setColorfulText` accepting a range that covers the whole string; it probably does, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders an incoming link message from an outside system as a left-side chat row. setValue takes
  * the link data from the message's parsed "url" value, or else from its JSON text, and takes the
- * system's name and icon from the JSON "detail" value. It writes the link title plus a fixed note,
- * loads the icon through the shared image fetcher, and shows the timestamp only on the first row
- * or when the gap to the previous message is large enough.
+ * system's name and icon from the JSON "detail" value. It writes the link title plus a fixed note
+ * in its own colour, or the note alone when the link has no title, loads the icon through the
+ * shared image fetcher, and shows the timestamp only on the first row or when the gap to the
+ * previous message is large enough.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter.holder;
 
@@ -29,6 +30,17 @@
 import java.util.Map;
 
 public class PublicUrlHolder extends BaseHolder{
+
+	/**
+	 * Fixed note that closes the text of every row. It is always the last part of the content, so
+	 * its length is enough to tell where it starts.
+	 */
+	private static final String LINK_NOTE = "(此消息含有链接,建议在网页操作)";
+
+	/**
+	 * Stands between the link title and the note; left out when there is no title.
+	 */
+	private static final String TITLE_NOTE_SEPARATOR = " \n";
 
 	/**
 	 * Opens WebActivity with the stored link and passes the public account id as both publicId and
@@ -74,26 +86,16 @@
 
 	/**
 	 * preMessage is the row above, or null; position is this row's index in the list, and row 0
-	 * always shows its date.
+	 * always shows its date. The link title comes from the outside system: it may hold any
+	 * characters, brackets included, and it may be missing.
 	 */
 	public void setValue(Message preMessage,Message message,int position) {
 		this.message = message;
-			Map<String,Object> map;
-		if(message.getValue("url")!=null){
-			 map= (Map<String, Object>) message.getValue("url");
-		}else {
-			 // This fallback runs when there is no parsed "url" value, so the raw message text
-			 // must then be a JSON object, which Gson turns into a map.
-			 map = new Gson().fromJson(message.text, Map.class);
-		}
+		String title = getLinkTitle(message);
 		String detailStr = (String) message.getValue("detail");
 		Map<String,Object> detailMap = new Gson().fromJson(detailStr, Map.class);
 
-		String myString = map.get("title")+" \n(此消息含有链接,建议在网页操作)";
-
-		// Only the appended note is coloured: the span runs from the first "(" to the end, so the
-		// title before it keeps the view's default colour.
-		TextViewUtil.setColorfulText(contentTextViewLeft,myString,mContext.getResources().getColor(R.color.common_content),myString.indexOf("("),myString.length());
+		showTitleWithNote(title);
 
 		text_left_name.setVisibility(View.VISIBLE);
 		imageFetcher.loadImage(mContext, (String) detailMap.get("systemIcon"), iconImageViewLeft);
@@ -123,4 +125,38 @@
 		dateTextViewLeft.setText(message.getUpdateTime()==null?"":simpleDateFormat.format(message.getUpdateTime()));
 	}
 
+	/**
+	 * Returns the link title of the message, or an empty string when the link data holds no title
+	 * or only a blank one.
+	 */
+	private String getLinkTitle(Message message) {
+		Map<String,Object> map;
+		if(message.getValue("url")!=null){
+			map = (Map<String, Object>) message.getValue("url");
+		}else {
+			// This fallback runs when there is no parsed "url" value, so the raw message text
+			// must then be a JSON object, which Gson turns into a map.
+			map = new Gson().fromJson(message.text, Map.class);
+		}
+		Object title = map.get("title");
+		if(title==null || title.toString().trim().length()==0){
+			return "";
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Writes the title and the note below it, or the note alone when title is empty.
+	 */
+	private void showTitleWithNote(String title) {
+		String content = LINK_NOTE;
+		if(title.length()>0){
+			content = title+TITLE_NOTE_SEPARATOR+LINK_NOTE;
+		}
+		// Only the note is coloured. Its start is counted back from the end of the content and not
+		// searched for, because the title may contain a "(" of its own.
+		int noteStart = content.length()-LINK_NOTE.length();
+		TextViewUtil.setColorfulText(contentTextViewLeft,content,mContext.getResources().getColor(R.color.common_content),noteStart,content.length());
+	}
+
 }
